When members are picked but neither comment dialog can be opened for them, the pick disappears without any sign: the user chose people to mention and nothing happens. The screen that owns the observer has no way to learn of this. Let it optionally be told about such a pick, with the members that were chosen, so that it can respond. Screens that do not ask for this should behave as they do today.

After the 300 ms delay, the observer reads `currentComment` from the dialog manager and only goes on to open something when it is not null. `sentCount` then decides which dialog appears: 1 means the new-comment input and 2 means the reply dialog. Any other value opens nothing. In both of these failing cases the coroutine simply reaches the reset of `sentCount` to 0 and ends, so the picked members are lost and the owner of the observer hears nothing about it.

I want the owner to decide what to do with such a pick, because the observer cannot know whether a message, a retry or nothing at all is right for the screen. An optional constructor parameter, `onPickWithoutDialog`, fits this. It defaults to null, so `CommentDetailFragment`, which constructs the observer with only itself as the argument, still compiles and gets the same behaviour. Showing a fixed message from inside the observer would be the other obvious choice, but it would change what every existing screen does. Falling back to one of the two dialogs would be worse, since a null comment leaves no post id to open it for.

The decision has to be taken before any dialog is shown. I compute `opensDialog` straight after reading `comment`, from the same two conditions: the comment is not null and `sentCount` is in 1..2. If I checked `sentCount` again at the end instead, the result would depend on whether the dialog manager touches the counter while showing a dialog, and I would have to check that separately. The cost is that the accepted values 1 and 2 are now stated once more, so a third dialog type would need this condition extended too. A short comment beside it says that the condition mirrors the branches.

The callback runs after `sentCount` has been set to 0, not before. That way an owner that prepares the manager for another attempt from inside the callback does not have its new value overwritten by the reset. Since the call sits in the same `lifecycleScope` coroutine, it also comes after the delay, and it does not happen if the fragment is destroyed in the meantime. An empty list is passed on like any other, because the present lines do not treat an empty pick specially either.

Take a pick of two members with a comment set and `sentCount` at 0. Today no dialog opens, the counter is set to 0 again and the two members vanish. With the new lines `opensDialog` is false, the counter is reset, and a supplied callback receives the list with both members. With `sentCount` at 1 and the same comment, `opensDialog` is true, the input dialog opens as before and the callback stays silent.

A test should pin down that the callback receives the members exactly once for a null comment and for a `sentCount` of 0 or 3, and that it is not called for 1 or 2 with a comment present. It should also check that `sentCount` is already 0 when the callback runs, and that leaving the parameter out causes no failure. The header comment currently ends the story at "opens nothing", so it needs to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Reopens the comment input after a 300 ms pause, once members have been picked. The dialog
  * manager's sentCount picks the dialog: 1 opens the new-comment input and 2 opens the reply
- * dialog. Any other value, or a null current comment, opens nothing. The callbacks pass the typed
- * text and the members to the fragment's view model.
+ * dialog. Any other value, or a null current comment, opens nothing, and the members then go to
+ * onPickWithoutDialog if the owner supplied it. The dialog callbacks pass the typed text and the
+ * members to the fragment's view model.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -14,13 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AtMembersPickedObserver<T>(private val fragment: CommentDetailFragment) : Observer<T> {
+/**
+ * @param fragment the screen whose dialog manager and view model are used
+ * @param onPickWithoutDialog receives the picked members when no dialog opens for them. It runs
+ * after sentCount has been reset, so it may set sentCount for another attempt. When it is left
+ * out, such a pick is dropped.
+ */
+class AtMembersPickedObserver<T>(
+    private val fragment: CommentDetailFragment,
+    private val onPickWithoutDialog: ((List<SimpleGroupUser>) -> Unit)? = null
+) : Observer<T> {
     override fun onChanged(value: T) {
         val list = value as List<*>
         fragment.lifecycleScope.launch {
             // Short delay before the dialog is shown
             delay(300L)
             val comment = fragment.addCommentDialogManager.currentComment
+            // Mirrors the branches below. It is read before a dialog is shown, because showing one
+            // might change the manager's state.
+            val opensDialog = comment != null && fragment.addCommentDialogManager.sentCount in 1..2
             if (comment != null) {
                 if (fragment.addCommentDialogManager.sentCount == 1) {
                     fragment.addCommentDialogManager.showInputDialog(comment.postId, true, "",
@@ -49,6 +62,9 @@
             // This reset runs after the delay whether or not a dialog opened, so the manager must
             // set sentCount again before the next pick.
             fragment.addCommentDialogManager.sentCount = 0
+            if (!opensDialog) {
+                onPickWithoutDialog?.invoke(list as List<SimpleGroupUser>)
+            }
         }
     }
 }
